The eight printClock methods can report the wrong result. Each one should take a checkpoint, read the clock once more and say whether that reading is earlier, equal or later. Today the equality check can be made against a different moment than the earlier-than check, so a clock tick in the middle changes the answer. Each report should describe one single reading, so that the diagnostics can be trusted.

Each of the clock methods stores System.currentTimeMillis() in clockCheckpoint and then asks whether the clock is now behind the checkpoint, and if not, whether it is equal to it. The trouble is that both conditions call System.currentTimeMillis() themselves. The first test judges a second reading and the equality test judges a third, so the branch that prints is chosen from two different moments. The comment on printClockOrder even spells this out with an example, and the one on printClockJitter repeats that equality rests on a third read. The comment on printClockDrift, by contrast, speaks of two reads, which is what a three-way comparison should rest on.

Take successive clock values of 1000, 1000 and 1001. The checkpoint is 1000, the second reading is not below it, and the third is 1001, so the equality test fails and the last branch prints, although the reading that followed the checkpoint was equal to it. With one stored reading, the comparison is 1000 against 1000 and the middle branch prints. The opposite slip is rarer but real: with 1000, 1001 and then 1000 after the clock is set back, the present code prints the middle message, while a single reading of 1001 selects the last one. A step back that falls between the two tests is also filed under the last branch today, because 999 is simply not equal to 1000.

I take the second reading into a local, clockReading, straight after the checkpoint and use it in both conditions. Exactly one of earlier, equal and later then holds for the pair, and the final else really means later. Switching to System.nanoTime() would be wrong here, since the first branch exists to notice the wall clock being set back, and a monotonic source would never show that. A shared helper returning a comparison result would also work, but every method would still need a local and the same three branches, so it saves nothing. I keep the fix inside each method and apply it to all eight, because fixing only some would leave near-identical methods disagreeing about the same clock.

The method names, the signatures, the order of the branches and the println calls stay as they are. What a caller can notice is that the middle message appears somewhat more often, because a tick after the second reading no longer matters. Two comments become false and need rewriting: the third-read example on printClockOrder and the matching sentence on printClockJitter. The remark about the clock being set back between the two reads remains correct.

A test should pin down that only two readings decide the outcome: 1000 then 1000 gives the middle branch, 1000 then 1001 the last, and 1000 then 999 the first, whatever the clock does next. The methods read the system clock directly, so fixed values would need static mocking or a similar device. Running them in a loop would only catch the old slip by luck.

@@ -18,17 +18,18 @@
  */
 public class ClockProbe3 {
     /**
-     * Each test makes its own call to currentTimeMillis, so the equality test compares a third
-     * reading with the checkpoint. For example, readings of 1000, 1000 and then 1001 fail both
-     * tests and reach the else branch.
+     * Both tests use the one reading taken after the checkpoint. For example, a checkpoint of 1000
+     * and a reading of 1000 reach the middle branch, even if the clock moves on to 1001 before the
+     * equality test runs.
      */
     public void printClockOrder() {
         long clockCheckpoint = System.currentTimeMillis();
+        long clockReading = System.currentTimeMillis();
         // This branch is reached only if the wall clock is set back between the two reads, for
         // example by time synchronisation.
-        if (System.currentTimeMillis() < clockCheckpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockCheckpoint) {
+        if (clockReading < clockCheckpoint) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockReading == clockCheckpoint) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -41,9 +42,10 @@
      */
     public void printClockSync() {
         long clockCheckpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockCheckpoint) {
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < clockCheckpoint) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockReading == clockCheckpoint) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,9 +58,10 @@
      */
     public void printClockDrift() {
         long clockCheckpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockCheckpoint) {
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < clockCheckpoint) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockReading == clockCheckpoint) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,14 +82,15 @@
     }
 
     /**
-     * Uses the same pattern as the other clock methods, so the equality case again rests on a
-     * fresh, third clock read.
+     * Uses the same pattern as the other clock methods, so the equality case rests on the same
+     * second clock read as the first test.
      */
     public void printClockJitter() {
         long clockCheckpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockCheckpoint) {
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < clockCheckpoint) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockReading == clockCheckpoint) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,9 +103,10 @@
      */
     public void printClockStall() {
         long clockCheckpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockCheckpoint) {
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < clockCheckpoint) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockReading == clockCheckpoint) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,9 +119,10 @@
      */
     public void printClockTick() {
         long clockCheckpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockCheckpoint) {
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < clockCheckpoint) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockReading == clockCheckpoint) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,9 +135,10 @@
      */
     public void printClockWarp() {
         long clockCheckpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockCheckpoint) {
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < clockCheckpoint) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockReading == clockCheckpoint) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,9 +150,10 @@
      */
     public void printClockLag() {
         long clockCheckpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockCheckpoint) {
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < clockCheckpoint) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockReading == clockCheckpoint) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
